The sky mask always comes back at 512x512, whatever the size of the bitmap passed to predict. The input width and height are kept on the mask but never used. So every caller that wants to combine the mask with the photo it came from has to scale it up itself, and it can only scale the already quantised 8-bit mask, which gives blocky sky edges on large photos. The mask should come back at the input bitmap's resolution, scaled smoothly. The model-resolution mask should stay available to anyone who still wants it.

Today predict records the bitmap's width and height, shrinks or stretches the bitmap to 512x512 in preprocess, and runs the interpreter on that square image. It then hands the raw two-channel float output, the original width and height, and the 512x512 originalImage to SkyMask. The SkyMask constructor stores width and height in public fields, splits the output into channels, and runs channel 0 through the guided filter. It converts the filtered floats to CV_8UC1 with a scale of 255 and keeps the result as mask. getMat returns a clone of that mask. Nothing in the class ever reads width or height again, so the mask is 512x512 for every input.

That is a real gap, not just a note in the header comment. The fields exist precisely because someone meant the mask to relate to the input size. The provider that calls predict on a source bitmap probably wants to blend the sky region back into that same bitmap. With the current behaviour it has to resize the mask itself. The only thing it can resize is the 8-bit mask, so a 4000x3000 photo gets a mask blown up roughly eightfold from 256 grey levels on a 512 grid. The soft edges the guided filter worked to produce turn into visible steps.

The right place to scale is inside SkyMask, between the guided filter and the 8-bit conversion. At that point the filtered channel is still CV_32F, so interpolation works on continuous values. The quantisation to 0..255 happens once, at the target resolution. Resizing after convertTo, which is what a caller is forced to do now, interpolates between already rounded values and throws that precision away.

Another approach the code suggests is to run the guided filter at full resolution, using a full-size RGB guide instead of the 512x512 originalImage. That would give sharper edges, but it would mean keeping a full-resolution Mat of the photo alive inside the model and the mask. It would also change what originalImage means, and the constructor the test calls with a plain image would have to take a different guide. Filtering at 512 and upsampling the float result keeps the guide, the constructor signature and originalImage exactly as they are. The memory cost is one float Mat at input size, held only for the length of the constructor.

For the interpolation itself I pick by direction. When the target has fewer pixels than the source, INTER_AREA averages the covered pixels and avoids aliasing. When it has more, INTER_LINEAR gives smooth ramps without the overshoot of cubic interpolation. The comparison is done on pixel counts widened to long, so very large photos cannot overflow an int product. When the input is already 512x512, the helper copies the source into a fresh Mat instead of resizing. That way the constructor can always release what it gets back, without checking whether it is the same object as srcMask.

Both the linear and area methods keep values inside the range of their inputs. The guided filter may still leave values slightly outside 0..1, but convertTo saturates when it writes CV_8UC1, so the 8-bit mask stays valid either way. That is the same saturation the current code already relies on.

Callers that really want the model-resolution mask should not lose it. SkyMask therefore keeps a second 8-bit Mat, modelMask, produced exactly the way mask is produced today, and exposes it through a getter with the same disposed check as getMat. The public field mask keeps its name and type but now holds the input-size mask. getMat keeps its signature and now returns that larger Mat. For channel 1, or for anyone who wants the filtered floats at input size, a companion to getChannel filters and then resizes. It closes the intermediate through AutoCloseableMatWrapper, the same wrapper the file already uses for temporaries. getChannel itself stays unchanged and still returns the 512x512 filtered channel.

dispose has to release the new modelMask alongside guide, the channels and mask. Otherwise each prediction would leak one 512x512 Mat.

Resizing to a zero or negative size makes OpenCV throw from deep inside resize with an unhelpful message. Since the constructor now actually depends on width and height, it checks up front that both are positive, using the Preconditions class the file already imports. A bitmap never has a zero dimension, so predict cannot trip this check. Only a direct construction with bad arguments can.

The literal 512 appears in preprocess, toBitmap, the size check in predict and the Mat built over the output buffer. Now that the class deals with two resolutions, the model's and the input's, naming the model one as a public constant makes it clear which is which at every use. The value does not change, so the interpreter input, the output buffer sizing and the comments about 512x512 all stay correct. The header comment does become false, because it says the mask stays 512x512 whatever the input size, so it has to be rewritten to describe the input-resolution mask and the retained model mask.

As an example, take a 4000x3000 photo. Today predict returns a mask whose getMat is 512 rows by 512 columns. After the change, getMat is 3000 rows by 4000 columns. It is produced by INTER_LINEAR on the float filter output, because 12,000,000 pixels is more than 262,144. The model-resolution getter still returns the 512x512 mask, identical to what getMat returns now.

For the test's case, the mask is constructed with width 300 and height 200. Today its getMat is 512x512. After the change it is 200 rows by 300 columns, built with INTER_AREA because 60,000 is fewer than 262,144 pixels. The test probably asserts on the mask size or samples pixels by position, so it needs to be updated to expect 300x200 from getMat, or to read the model mask where it means model coordinates. A good new case feeds a known gradient in channel 0 through both a smaller and a larger target size. It should check that getMat has cols equal to width and rows equal to height, and that the model mask is still 512x512. It should also check that the sampled values match a resize of the model mask within a grey level or two, and that getMat and the model-mask getter both throw after dispose.

Nothing about the interpreter, the buffer layout or the order in which originalImage is produced changes. predict still passes the original width and height, which until now were simply ignored. The provider keeps calling predict and the mask's methods the same way and receives a mask that lines up pixel for pixel with its source bitmap.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite model at a fixed 512x512 resolution and returns a guided-filtered 8-bit
- * mask. predict stores a 512x512 resize of the input in originalImage, feeds the model a 512x512
- * bitmap, and passes the two-channel float output with originalImage to SkyMask. SkyMask splits
- * the channels and refines channel 0 with a guided filter that uses the RGB image as guide. It
- * keeps the result as the mask, which stays 512x512 whatever the input size.
+ * mask at the resolution of the input bitmap. predict stores a 512x512 resize of the input in
+ * originalImage, feeds the model a 512x512 bitmap, and passes the two-channel float output with
+ * originalImage and the input size to SkyMask. SkyMask splits the channels and refines channel 0
+ * with a guided filter that uses the RGB image as guide. It scales the filtered channel back to
+ * the input size while it is still float, then quantises it into the mask. The 512x512 result is
+ * kept as well and stays available as the model mask.
  */
 package com.dravelin.quareto.render.nn;
 
@@ -26,6 +28,9 @@
 import org.tensorflow.lite.Interpreter;
 
 public class SkyNNBinaryModel implements NeuralNetworkModelBuilder.NeuralNetworkModel {
+    /** Side length of the square image the model reads and the square output it writes. */
+    public static final int MODEL_SIZE = 512;
+
     public final Interpreter interpreter;
     public Mat originalImage;
 
@@ -45,12 +50,12 @@
         final var image = new Mat();
         try (final var matWrapper = new AutoCloseableMatWrapper(image)) {
             Utils.bitmapToMat(bitmap, image);
-            Imgproc.resize(image, originalImage, new Size(512, 512));
+            Imgproc.resize(image, originalImage, new Size(MODEL_SIZE, MODEL_SIZE));
         }
     }
 
     public final Bitmap toBitmap() {
-        final var bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        final var bitmap = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(originalImage, bitmap);
         return bitmap;
     }
@@ -67,7 +72,7 @@
         preprocess(bitmap);
 
         // if the input size isn't 512x512, use the resized image instead.
-        if (width != 512 || height != 512) {
+        if (width != MODEL_SIZE || height != MODEL_SIZE) {
             // Only a 512x512 bitmap matches the output buffer and the 512x512 Mat that SkyMask
             // builds from it, so other sizes are swapped for the resized copy.
             bitmap = toBitmap();
@@ -83,7 +88,10 @@
 
     public static class SkyMask implements NeuralNetworkModelBuilder.Mask {
         public final List<Mat> channels;
+        /** The 8-bit mask at the input size given to the constructor. */
         public final Mat mask;
+        /** The 8-bit mask at the model's 512x512 resolution. */
+        public final Mat modelMask;
         public final Mat guide;
         public final int width;
         public final int height;
@@ -91,6 +99,8 @@
         public boolean disposed = false;
 
         public SkyMask(ByteBuffer matBuffer, int width, int height, Mat originalImage) {
+            Preconditions.checkArgument(width > 0 && height > 0, "Invalid mask size %sx%s", width,
+                    height);
             this.width = width;
             this.height = height;
             guide = new Mat();
@@ -98,7 +108,7 @@
             // provides; the alpha channel is dropped here.
             Imgproc.cvtColor(originalImage, guide, Imgproc.COLOR_RGBA2RGB);
 
-            var mat = new Mat(512, 512, CvType.CV_32FC2, matBuffer);
+            var mat = new Mat(MODEL_SIZE, MODEL_SIZE, CvType.CV_32FC2, matBuffer);
 
             try (final var wrapper = new AutoCloseableMatWrapper(mat)) {
                 channels = new ArrayList<>(2);
@@ -107,18 +117,56 @@
                 Core.split(mat, channels);
             }
 
-            // The filtered channel is a new Mat and is released once converted; the raw channels
-            // stay until dispose.
+            // The filtered channel is a new Mat. It is scaled to the input size while still float,
+            // so the 8-bit mask is quantised only once, at its final resolution. Both float Mats
+            // are released once converted; the raw channels stay until dispose.
             final var srcMask = getChannel(0);
+            modelMask = new Mat();
+            srcMask.convertTo(modelMask, CvType.CV_8UC1, 255);
+            final var resized = resizeToInput(srcMask);
+            srcMask.release();
             mask = new Mat();
-            srcMask.convertTo(mask, CvType.CV_8UC1, 255);
-            srcMask.release();
+            resized.convertTo(mask, CvType.CV_8UC1, 255);
+            resized.release();
         }
 
+        /** Returns a copy of the mask at the input size given to the constructor. */
         @Override
         public Mat getMat() {
             Preconditions.checkState(!disposed, "Mask is disposed");
             return mask.clone();
+        }
+
+        /** Returns a copy of the mask at the model's 512x512 resolution. */
+        public Mat getModelMat() {
+            Preconditions.checkState(!disposed, "Mask is disposed");
+            return modelMask.clone();
+        }
+
+        /**
+         * Returns a new Mat holding src scaled to width x height. When src already has that size
+         * it is copied, so the caller always owns the result.
+         */
+        public final Mat resizeToInput(Mat src) {
+            final var dst = new Mat();
+            if (src.cols() == width && src.rows() == height) {
+                src.copyTo(dst);
+                return dst;
+            }
+            // Shrinking averages the covered pixels; enlarging interpolates between neighbours.
+            final int interpolation = (long) width * height < (long) src.cols() * src.rows()
+                    ? Imgproc.INTER_AREA
+                    : Imgproc.INTER_LINEAR;
+            Imgproc.resize(src, dst, new Size(width, height), 0, 0, interpolation);
+            return dst;
+        }
+
+        /** Returns the guided-filtered channel scaled to the input size. */
+        public final Mat getInputSizeChannel(int channelIndex) {
+            final var filtered = getChannel(channelIndex);
+            try (final var wrapper = new AutoCloseableMatWrapper(filtered)) {
+                return resizeToInput(filtered);
+            }
         }
 
         public final Mat applyGuidedFilter(Mat src) {
@@ -138,6 +186,7 @@
             guide.release();
             channels.forEach(Mat::release);
             mask.release();
+            modelMask.release();
         }
     }
 }
